The dialog lets callers colour the progress bar with a colour resource, but its positive and negative buttons always keep the layout's text colour. A destructive confirm or a highlighted action cannot be marked. Callers need setPositiveButtonTextColor and setNegativeButtonTextColor, each taking a colour resource.

Today each button is filled through setButton. It finds the view by id in the current content view with text(id), sets its text, makes it visible and attaches the click handling. Nothing touches the button's colour, so it stays whatever the inflated layout gives it. The only colour hook in the class is the colorRes argument of setProgressView, which is turned into a tint with ContextCompat.getColor. Buttons have no equivalent. A caller that wants a red "delete" or an accent-coloured confirm would have to reach into the view hierarchy, which the builder never exposes.

I follow the pattern the button setters already use. There are two public methods, setPositiveButtonTextColor and setNegativeButtonTextColor, that delegate to one private helper taking the view id. The helper uses text(id), so the dialog is created on demand like every other setter. When the current layout lacks the id, the call is skipped, which matches how setTitle, setMessage and setButton tolerate missing views. The argument is a colour resource, not a raw ARGB int. That keeps the API consistent with setProgressView and lets ContextCompat.getColor resolve theme-aware colours. I do not fold colour into setButton's signature. That would change setPositiveButton and setNegativeButton, which callers already use with two arguments.

Order does not matter between the text setters and the colour setters, because both act on the same view. setNegativeButtonTextColor(R.color.red) followed by setNegativeButton("Delete", l) leaves a red "Delete". The same holds in the reverse order. The colour does not change visibility, so colouring a button that was never given text leaves it in whatever state the layout gives it. Like everything else set on the default layout, the colour is lost if setLayout runs afterwards, since that replaces the content view. Existing callers are unaffected because no current method changes.

A test should cover three cases. After setPositiveButtonTextColor(c), the view with id adb_positive reports the resolved colour. The colour survives a later setPositiveButton call. On a custom layout without the button ids, the call neither crashes nor creates anything.

@@ -185,6 +185,14 @@
 
     public AlertDialogBuilder setNegativeButton(String text, OnButtonClickListener listener) {
         return setButton(R.id.adb_negative, text, listener);
+    }
+
+    public AlertDialogBuilder setPositiveButtonTextColor(int colorRes) {
+        return setButtonTextColor(R.id.adb_positive, colorRes);
+    }
+
+    public AlertDialogBuilder setNegativeButtonTextColor(int colorRes) {
+        return setButtonTextColor(R.id.adb_negative, colorRes);
     }
 
     private AlertDialogBuilder setButton(int id, String text, OnButtonClickListener listener) {
@@ -205,6 +213,18 @@
         return this;
     }
 
+    /**
+     * Colours a button's text from a colour resource; works before or after the button's text is
+     * set, and is skipped when the current layout has no view with that id.
+     */
+    private AlertDialogBuilder setButtonTextColor(int id, int colorRes) {
+        TextView button = text(id);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        return this;
+    }
+
     public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         return this;
